Phone number checking only accepts bare digits that already begin with the dial code, such as "60123456789". A user who types the number the way it is usually written, as "012-345 6789", or pastes "+60 12-345 6789", is told the number is invalid. We want numbers written with the dial code, a leading "+", common separators, or in the local form of the SIM's country to be accepted. We also need a way to turn any accepted form into the stored dial-code-digits form, and into a readable form for display.

Today isTelephoneValid first rejects anything that is empty by isEmpty or not made only of digits. It then prefixes a "+" and asks PhoneNumberUtil to parse the result with no default region. That works only when the user already typed the country dial code in front of the number and nothing else. A "+" in front, a space, a dash or brackets all fail the "\\d+" match before the library is asked. A number typed in local form, with the trunk zero and no dial code, passes the digit check. It then fails inside parse, because "+0…" carries no valid country code, so NumberParseException is caught and the method returns false.

The class already knows which country the device belongs to. getCountry returns the SIM's ISO-2 code, or the locale's country when there is no SIM. So the information needed to read a local number is at hand. It is just never passed to the parser. That is the main gap I want to close: fall back to reading the number as a local one of getCountry() when the dial-code reading fails.

The second gap is that a caller who gets true from isTelephoneValid still holds the raw text the user typed. The doc comment, and the way the rest of the program probably stores numbers, treat the canonical form as digits starting with the dial code. Once loose input is accepted, callers need a way to get that canonical form. Otherwise "012-345 6789" would be accepted and then sent on as-is. So I am adding toTelephone, which returns the E.164 form without its "+", or "" when the number is not valid. The empty string fits how isEmpty is already used by callers to test text values. I am also adding formatTelephone, which gives the international display form from the library and falls back to the input unchanged. The display form is for showing the number back to the user. getDialCode returns the dial code for getCountry(), for screens that show a prefix in front of the input field.

To keep all three public methods consistent, the parsing lives in one private parseTelephone that returns a Phonenumber.PhoneNumber or null. isTelephoneValid becomes a null check on it. That way "valid", "stored form" and "display form" can never disagree about whether a given input is a number. The Phonenumber class needs a new import next to the existing PhoneNumberUtil one. The nested PhoneNumberFormat enum is reached through PhoneNumberUtil, which is already imported.

The order of the two readings matters for backward compatibility. Every input that returns true today is a digits-only string that the library accepts as "+" plus those digits with a null region. The new parser tries exactly that reading first, and only tries the local reading if it yields nothing valid. A digits-only string that is valid today therefore still comes back valid, and with the same number. A string that already starts with a dial code is never reinterpreted as a local number that happens to also be valid. The local reading is only a fallback. When the user typed an explicit "+", the fallback is skipped, because the "+" says the dial code is there and a local reading would contradict it.

I considered handing the whole raw string straight to util.parse with getCountry() as the default region. That would accept separators and a leading "+" in one call. But it reads "60123456789" without a "+" as a local number of the SIM's country first. That changes today's answer for the very form the program stores, so a user on a foreign SIM could see a stored number rejected. Trying "+" plus digits first avoids that.

Cleaning the input is deliberately narrow. I trim the string and strip whitespace, dashes, dots and round brackets, which are the separators people actually type or paste. I then remove a single leading "+" and remember it. Whatever is left must still match "\\d+", so letters, extension markers and anything else still give false, as they do now. isEmpty still runs first, so null, blank and the text "null" keep returning false.

Example one: "012-345 6789" on a device whose SIM reports MY. Under the present lines the "\\d+" match fails on the dash, so the result is false. Under the new lines the cleaned digits are "0123456789". Parsing "+0123456789" throws because 0 is no country code, and the helper turns that into null. The fallback then parses "0123456789" with region "MY", which is probably a valid mobile number there. isTelephoneValid gives true, toTelephone gives "60123456789", and formatTelephone gives the library's international form.

Example two: "60123456789". Today it is digits only, "+60123456789" is parsed, and the result is true if the library considers it valid. With the new lines the cleaned text is identical and the first reading is the same call, so the answer is the same. toTelephone returns the E.164 text minus its "+", which for this input is again "60123456789". "+60 12-345 6789" now reaches the same number; today it is rejected outright.

Edge cases. When there is no SIM and the locale has no country, getCountry() returns "". The parser then refuses a number without a leading "+", NumberParseException is caught, and the local reading simply yields null. No exception escapes. getDialCode relies on getCountryCodeForRegion returning 0 for an unknown region and maps that to "". A number that parses but fails isValidNumber is treated exactly like one that does not parse. The helper returns null in both cases, so the public methods never return a half-valid number. formatTelephone passes invalid input, including null, back unchanged rather than returning "". A display call should not blank out what the user typed.

The behaviour change callers will notice is limited to inputs that are false today: formatted numbers, numbers with a leading "+", and local numbers of the SIM's country now return true. Callers that validate and then send the raw text should move to toTelephone before sending. That still has to be checked at the places that build requests from a phone field. The isTelephoneValid comment describes the old rule, so it is rewritten to state the accepted forms, and the class comment gains a sentence stating the stored form.

Tests should pin down several things. The old digits-only form keeps giving true. An invalid digits string keeps giving false. Input such as "12a45" and the text "null" keep giving false. "+60 12-345 6789" and "(012) 345-6789" with region MY are accepted and normalised to "60123456789". A leading "+" followed by a local number is rejected, and an empty country makes the local fallback give false rather than throw. For getDialCode, a known region should give its code and an empty region should give "".

@@ -7,6 +7,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -16,7 +17,7 @@
 
 /**
  * Checks and conversions of text values. The number conversions give 0 on bad input and never
- * throw.
+ * throw. Telephone numbers are stored as digits that start with their dial code, as "60123456789".
  */
 public class Obj_RegularExpression {
     Context context;
@@ -109,18 +110,42 @@
     }
 
     /**
-     * The number is all digits and starts with its dial code, as "60123456789".
+     * The dial code of {@link #getCountry()} without the "+", as "60", or "" when it has none.
+     */
+    public String getDialCode() {
+        int code = PhoneNumberUtil.getInstance().getCountryCodeForRegion(getCountry());
+        return code == 0 ? "" : String.valueOf(code);
+    }
+
+    /**
+     * The number is valid either with its dial code, as "60123456789" or "+60 12-345 6789", or as
+     * dialled inside the country of {@link #getCountry()}, as "012-345 6789".
      */
     public boolean isTelephoneValid(String phone) {
-        if (isEmpty(phone) || !phone.matches("\\d+")) {
-            return false;
+        return parseTelephone(phone) != null;
+    }
+
+    /**
+     * The number in the stored form, digits that start with the dial code, as "60123456789", or ""
+     * when it is not valid.
+     */
+    public String toTelephone(String phone) {
+        Phonenumber.PhoneNumber number = parseTelephone(phone);
+        if (number == null) {
+            return "";
         }
-        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-        try {
-            return util.isValidNumber(util.parse("+" + phone, null));
-        } catch (NumberParseException e) {
-            return false;
+        return PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.E164).substring(1);
+    }
+
+    /**
+     * The number for showing, in international form, or the input unchanged when it is not valid.
+     */
+    public String formatTelephone(String phone) {
+        Phonenumber.PhoneNumber number = parseTelephone(phone);
+        if (number == null) {
+            return phone;
         }
+        return PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
     }
 
     public boolean isEmailValid(String email) {
@@ -133,4 +158,38 @@
     public int dpToPixel(int dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Reads the number first as one with its dial code, then as a local one of the SIM's country
+     * unless it starts with "+". Spaces, dashes, dots and brackets are ignored. Null when neither
+     * reading is a valid number.
+     */
+    private Phonenumber.PhoneNumber parseTelephone(String phone) {
+        if (isEmpty(phone)) {
+            return null;
+        }
+        String digits = phone.trim().replaceAll("[\\s\\-.()]", "");
+        boolean plus = digits.startsWith("+");
+        if (plus) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("\\d+")) {
+            return null;
+        }
+        Phonenumber.PhoneNumber number = parseTelephone("+" + digits, null);
+        if (number == null && !plus) {
+            number = parseTelephone(digits, getCountry());
+        }
+        return number;
+    }
+
+    private Phonenumber.PhoneNumber parseTelephone(String text, String region) {
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber number = util.parse(text, region);
+            return util.isValidNumber(number) ? number : null;
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
 }
